Effects whose catalogue entry asks for a darken, difference or exclusion blend are shown with the screen blend, so they brighten the photo instead. Honour these three modes, and where the Android version lacks one, use the same substitute as the other unsupported modes.

getEffectMode turns the blend-mode name from the effect data into a BlendModeCompat by comparing exact strings. It knows nine names, and by its own description any other string gives SCREEN. "BlendMode.DARKEN", "BlendMode.DIFFERENCE" and "BlendMode.EXCLUSION" are therefore treated like a misspelt or empty name. SCREEN never makes a pixel darker, which is the opposite of what a darken effect is for. The result is wrong without any sign of failure, because the mapping returns a valid mode.

I extend the existing when with three more names. Parsing the name generically, for example with BlendModeCompat.valueOf on the part after the dot, looks shorter, but it would also accept modes such as CLEAR that make no sense for an overlay, and it would still need the API check. Explicit branches keep the accepted set deliberate. DARKEN has a PorterDuff equivalent, so it can map directly on every version, as LIGHTEN, SCREEN and OVERLAY do. DIFFERENCE and EXCLUSION only exist from API 29, so they get the same Build.VERSION_CODES.Q check and LIGHTEN fallback that COLOR_DODGE has.

For "BlendMode.DARKEN" the function returns SCREEN today and will return DARKEN on any version. For "BlendMode.DIFFERENCE" it returns SCREEN today; it will return DIFFERENCE on API 29 and LIGHTEN on API 28. That last case is a visible change on older devices too, but it makes the new names behave like the other modes that need API 29. Matching stays exact, so "darken" without the prefix still gives SCREEN.

The comment above the function lists which modes fall back and which map directly, so it has to name the new ones. PhotoEditor passes each item's effectOption on to effectSelect, so the new values probably reach the drawing code unchanged, and it is worth checking that this code accepts them. A test should pin down DARKEN on both sides of API 29, DIFFERENCE and EXCLUSION at 28 and 29, and an unknown name still giving SCREEN.

@@ -225,9 +225,10 @@
 
 
     /**
-     * Matches exact strings. HUE, MULTIPLY, SOFT_LIGHT, COLOR_DODGE, COLOR_BURN and HARD_LIGHT
-     * fall back to LIGHTEN below API 29 (Q), while LIGHTEN, SCREEN and OVERLAY map directly. Any
-     * other string, including the empty default, gives SCREEN.
+     * Matches exact strings. HUE, MULTIPLY, SOFT_LIGHT, DIFFERENCE, EXCLUSION, COLOR_DODGE,
+     * COLOR_BURN and HARD_LIGHT fall back to LIGHTEN below API 29 (Q), while LIGHTEN, SCREEN,
+     * OVERLAY and DARKEN map directly. Any other string, including the empty default, gives
+     * SCREEN.
      */
     private fun getEffectMode(value: String): BlendModeCompat {
         Log.i("TAG", "getEffectMode: $value")
@@ -253,6 +254,17 @@
             }
             "BlendMode.SCREEN"->return BlendModeCompat.SCREEN
             "BlendMode.OVERLAY"->return  BlendModeCompat.OVERLAY
+            "BlendMode.DARKEN"->return BlendModeCompat.DARKEN
+            "BlendMode.DIFFERENCE"-> return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BlendModeCompat.DIFFERENCE
+            } else {
+                BlendModeCompat.LIGHTEN
+            }
+            "BlendMode.EXCLUSION"-> return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BlendModeCompat.EXCLUSION
+            } else {
+                BlendModeCompat.LIGHTEN
+            }
             "BlendMode.COLOR_DODGE"-> return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 BlendModeCompat.COLOR_DODGE
             } else {
